The download worker can crash with a NullPointerException if another thread removes the last queued task just after the worker has found the queue non-empty. Queued downloads then stop being started. The worker should survive this and keep waiting for work, with the three-episode limit unchanged.

The loop tests `tasks.isEmpty()` and `episodesById.size >= 3` without holding the lock. It takes the lock only when that test says it should wait. When the test passes, it goes straight to `tasks.pollFirst()!!`, also without the lock. The comment there takes non-null for granted because the queue was just found non-empty, but that only holds if nothing else removes a task between the two calls. `SeriesDownloader` is shared, so a cancellation on another thread can probably do exactly that.

Suppose `tasks` holds one task and `episodesById.size` is 0. The test passes, another thread removes the task, `pollFirst()` returns null and `!!` throws. Nothing in `invoke` around that line catches the exception, so it leaves the endless loop and reaches `SeriesDownloader`, which calls `DownloadWorkerLoop().invoke()`. Later tasks then have no running loop to start them.

I want the test and the removal to happen under one hold of the lock. A `while` around `condition.await()` repeats the test after each wake-up, and `pollFirst()` follows before the lock is released. In the same example, a remover that uses the lock either runs first, so the worker sees an empty queue and waits, or runs after the worker has already taken the task. Replacing `!!` with a null check alone would stop the crash, but it would leave the decision resting on a stale test. I still use `?: continue` on the result, because code that changes `tasks` without the lock could empty the queue even now; whether such code exists has to be checked.

The limit keeps its meaning: with one task and `episodesById.size` at 3, the worker waits both before and after the change, and at 2 it takes the task. `await()` releases the lock while sleeping, so producers are not blocked, and the play info request stays outside the lock. A test should remove the only task while the worker is contending for it, then queue another and check that the second one is still taken.

@@ -1,8 +1,9 @@
 /*
  * An endless worker loop that takes queued tasks from SeriesDownloader and starts them. It waits
  * on the shared lock's condition while the queue is empty or three episodes are already tracked in
- * episodesById. A task that asks for episode info, or has no play URL, first fetches play info on
- * the IO dispatcher while blocking this thread. It then stores the highest-resolution type and URL
+ * episodesById, and takes the next task before it releases that lock. A task that asks for episode
+ * info, or has no play URL, first fetches play info on the IO dispatcher while blocking this thread.
+ * It then stores the highest-resolution type and URL
  * on the episode before starting. The loop never returns, so it holds whichever thread calls it.
  */
 package download
@@ -18,18 +19,14 @@
 class DownloadWorkerLoop : () -> Unit {
     override fun invoke() {
         while (true) {
-            // The test is repeated under the lock before await, so the loop sleeps only if it
-            // still holds with the lock taken; after waking it goes back to the top to test again.
-            if (SeriesDownloader.instance.tasks.isEmpty() || SeriesDownloader.instance.episodesById.size >= 3) {
-                SeriesDownloader.instance.lock.withLock {
-                    if (SeriesDownloader.instance.tasks.isEmpty() || SeriesDownloader.instance.episodesById.size >= 3) {
-                        SeriesDownloader.instance.condition.await()
-                    }
+            // The test and the removal share one hold of the lock, so no other holder can empty the
+            // queue in between. await releases the lock while asleep; the test runs again on waking.
+            val task = SeriesDownloader.instance.lock.withLock {
+                while (SeriesDownloader.instance.tasks.isEmpty() || SeriesDownloader.instance.episodesById.size >= 3) {
+                    SeriesDownloader.instance.condition.await()
                 }
-                continue
-            }
-            // Non-null is taken for granted because the queue was just found non-empty.
-            val task = SeriesDownloader.instance.tasks.pollFirst()!!
+                SeriesDownloader.instance.tasks.pollFirst()
+            } ?: continue // Null only if the queue was emptied without the lock; wait again.
 
             if (task.requestEpInfo || task.episode.playUrl.isNullOrEmpty()) {
                 runBlocking(AppDispatchers.ioContext) {
